RegisterUseCasesProvider always fills the register and login params from the provider it was constructed with. A caller that needs different params for one bundle has to construct a second provider with all the same dependencies. Let a single request supply its own params, leaving ordinary requests as they are.

Today get() is the only way to obtain a RegisterUseCases, and its last constructor argument always comes from registerAndLoginParamsUseCaseProvider. That provider is a private val set in the constructor, so the CallParams source is fixed for the lifetime of the object. A caller who wants the same use cases with other params must repeat the whole constructor call just to vary one argument. CoreComponent constructs this class, so the existing constructor has to keep working as it is.

I add a public getWithParams() that takes a ComponentProvider<CallParams>, and get() delegates to it with the constructor's provider. Keeping one RegisterUseCases call matters because the arguments are positional and the class comment already warns that providers of the same type could be swapped unnoticed. A second copy of that long call would double the risk. The comment has to name getWithParams(), since the argument list now lives there.

I considered accepting a plain CallParams value, but then get() would have to resolve its params before the other eleven providers. Passing the provider keeps the left-to-right order, with the params still resolved last, and an earlier provider that throws still stops the call before the params are requested. The override lasts for one call because nothing is stored. Code that holds the object only as Provider2<RegisterUseCases> keeps using get() and does not gain the new method.

Suppose the constructor's params provider returns A and another provider returns B. At present get() passes A as the twelfth argument, and no call on this object can pass B. With the new method, getWithParams(providerOfB) passes B and never asks the constructor's params provider, while a following get() passes A again. A test should pin down both results, check that the other eleven providers are each asked once per call, and confirm that the params provider is asked last. It should also cover a supplied provider that throws: the exception reaches the caller and no bundle is returned.

@@ -7,9 +7,9 @@
 package unnamed
 
 /**
- * The provider parameters are listed in the same order as the arguments in get(). Keep the two
- * lists aligned when adding or moving a use case, because two providers of the same type could be
- * swapped without any compile error.
+ * The provider parameters are listed in the same order as the arguments in getWithParams(). Keep
+ * the two lists aligned when adding or moving a use case, because two providers of the same type
+ * could be swapped without any compile error.
  */
 class RegisterUseCasesProvider(private val module: FlowKt,
                                private val registerRequestUseCaseProvider: ComponentProvider<RegisterRequestUseCase>,
@@ -25,8 +25,17 @@
                                private val skipTutorialUseCaseProvider: ComponentProvider<SkipTutorialUseCase>,
                                private val registerAndLoginParamsUseCaseProvider: ComponentProvider<CallParams>) : Provider2<RegisterUseCases> {
     override fun get(): RegisterUseCases {
+        return getWithParams(this.registerAndLoginParamsUseCaseProvider)
+    }
+
+    /**
+     * Builds a bundle like get(), but takes the register and login params from [paramsProvider]
+     * instead of the provider given to the constructor. This holds for the one call only, and the
+     * other eleven providers are used as in get().
+     */
+    fun getWithParams(paramsProvider: ComponentProvider<CallParams>): RegisterUseCases {
         // The providers are resolved left to right, once each per call. If any provider throws, no
         // bundle is built.
-        return RegisterUseCases(this.registerRequestUseCaseProvider.get(), this.clearDataUseCaseProvider.get(), this.saveDataUseCaseProvider.get(), this.authenticateUseCaseProvider.get(), this.getPlatformUserUseCaseProvider.get(), this.addUserUseCaseProvider.get(), this.getOurUserUseCaseProvider.get(), this.setConversionUseCaseProvider.get(), this.analyticsUseCaseProvider.get(), this.successRegisterUseCaseProvider.get(), this.skipTutorialUseCaseProvider.get(), this.registerAndLoginParamsUseCaseProvider.get())
+        return RegisterUseCases(this.registerRequestUseCaseProvider.get(), this.clearDataUseCaseProvider.get(), this.saveDataUseCaseProvider.get(), this.authenticateUseCaseProvider.get(), this.getPlatformUserUseCaseProvider.get(), this.addUserUseCaseProvider.get(), this.getOurUserUseCaseProvider.get(), this.setConversionUseCaseProvider.get(), this.analyticsUseCaseProvider.get(), this.successRegisterUseCaseProvider.get(), this.skipTutorialUseCaseProvider.get(), paramsProvider.get())
     }
 }
